When the sign-in provider redirects back with an OAuth error instead of an authorization code, the app still starts the token exchange and then shows only "An unexpected error occurred". A user who backs out of the login page cannot tell that from an outage.

Please report a cancelled or denied sign-in and a temporarily unavailable provider with their own messages. Any redirect that carries an error, including one with only "error_code", should be reported straight away without requesting a token or an auth key, even if a code is also present. Other failures keep the present message.

At present processSocialSignInResult goes directly into Single.fromCallable and builds an AuthorizationCode from the "code" query parameter of the redirect. Nothing looks at the standard OAuth "error" parameter. When the provider refuses a request it sends "error" and no "code", so null goes into AuthorizationCode, which probably rejects it with an exception. That exception ends in the error lambda, which logs it and calls onError with "An unexpected error occurred". The actual reason was in the redirect all along, but it is lost.

The one check that does exist is in the wrong position. The success lambda looks for "error_code" among the query parameter names, but it runs only when an auth key has already come back. By then the access token has been requested and passed to ExternalSystemsService.authorizeToken, for a sign-in that is then reported as failed. Whether the redirect failed is already known when processSocialSignInResult is called, so the decision belongs there.

I therefore want one private function that takes the redirect Uri and returns either a message or null, called before the chain is built. If it returns a message, I log it, pass it to callback?.onError and return. The alternative is to throw from inside fromCallable and let the error lambda sort it out. That would need an exception type to carry the message, and the lambda would have to tell it apart from network and parsing failures. The early return is simpler, and it lets the success lambda shrink to a plain onAuthorized(key, false).

For the messages, I map the OAuth error codes that a user can act on. "access_denied" becomes "Sign-in was cancelled or denied", because that code covers both a user who backs out and a provider that refuses. "server_error" and "temporarily_unavailable" become "The sign-in service is temporarily unavailable". Every other value keeps the existing text, since something like "invalid_scope" is a configuration problem that the user cannot fix. I do not show the provider's own "error_description", because its wording and language are outside the app's control. The new texts are literals passed to onError, as the existing one is.

Take a redirect whose query is error=access_denied. Today the code is null, the chain most likely fails at AuthorizationCode, and the callback receives "An unexpected error occurred". With the change the callback receives "Sign-in was cancelled or denied" and the chain is never created. Now take code=abc&error_code=7. Today, if the exchange succeeds, the key is discarded and the callback receives the generic message. Afterwards it receives the same message, but no token or auth key is requested. A query of just code=abc yields null from the new function and goes into the chain as before.

There are a few edge cases. If "error" and "code" arrive together, the error wins; a conforming provider does not send both, and continuing after a reported error makes little sense. Null data yields null from the function, so it still enters the chain and fails there as it does now. Uri.getQueryParameter and queryParameterNames throw on an opaque URI, and my check runs outside the chain, where no error lambda would catch that. So the function returns null for a Uri that is not hierarchical and leaves that case to the chain too.

One difference in timing deserves attention. For these redirects onError is now called synchronously, on the thread that calls processSocialSignInResult, instead of from the subscriber. That is probably the main thread, since the method receives an activity-style result, but it should be checked that the callback is already set at that point and tolerates an immediate call. The comment in the error lambda that mentions the error_code branch also has to change, because that branch moves and the shared text becomes a constant.

Tests should pin down the message for "access_denied", for both unavailability codes, for an unknown error value and for a lone "error_code". Each should also assert that authorizeToken is never called. One more test should confirm that a redirect with only a code still reaches onAuthorized with the returned key and false.

@@ -5,6 +5,7 @@
  * those same fields to build the token request, so createUrl, and a subscription to the Single it
  * returns, must come first on the same instance. The access token from that request goes to
  * ExternalSystemsService.authorizeToken, and the "authKey" it returns is handed to callback.
+ * A redirect that reports an error goes straight to callback, and no token is requested for it.
  */
 package com.evsanor.pressreader.android.accounts.thirdparty.providers
 
@@ -116,13 +117,38 @@
         return "Guardian"
     }
 
+    /**
+     * Returns the message for a redirect that reports a failed authorization, or null if it
+     * reports no error and the sign-in can go on.
+     */
+    private fun redirectErrorMessage(redirect: Uri?): String? {
+        // Query parameters can be read only from a hierarchical URI.
+        if (redirect == null || !redirect.isHierarchical) return null
+
+        return when (redirect.getQueryParameter("error")) {
+            // Without an OAuth error, an "error_code" parameter still marks a failed redirect.
+            null -> if (redirect.queryParameterNames.contains("error_code")) UNEXPECTED_ERROR else null
+            "access_denied" -> SIGN_IN_DENIED
+            "server_error", "temporarily_unavailable" -> SERVICE_UNAVAILABLE
+            else -> UNEXPECTED_ERROR
+        }
+    }
+
     override fun processSocialSignInResult(requestCode: Int, resultCode: Int, data: Intent?) {
 
+        val redirectError = redirectErrorMessage(data?.data)
+        if (redirectError != null) {
+            Timber.e("Authorization redirect failed: %s", redirectError)
+            callback?.onError(redirectError)
+            return
+        }
+
         Single.fromCallable {
 
 
             // Reads the "code" query parameter of the redirect Intent's data; a missing parameter
-            // or missing data passes null into AuthorizationCode.
+            // or missing data passes null into AuthorizationCode. A redirect that reports an error
+            // has already been handled above.
             val authCode = AuthorizationCode(data?.data?.getQueryParameter("code"))
             val grant = AuthorizationCodeGrant(authCode, callbackUri, codeVerifier)
             val clientID = he.a_2(appConfiguration.oemParams.oAuthClientId)
@@ -160,25 +186,23 @@
             .P({
 
                 it?.let { key ->
-                    val keyset = data?.data?.queryParameterNames
-                    // Even when an auth key came back, an "error_code" parameter on the redirect
-                    // URI makes this report an error instead of authorizing.
-                    if (keyset != null && keyset.contains("error_code")) {
-                        callback?.onError("An unexpected error occurred")
-                    } else {
-                        callback?.onAuthorized(key, false)
-                    }
+                    callback?.onAuthorized(key, false)
                 }
                 Timber.d("accessToken received")
             },
                 {
                     Timber.e(it)
-                    // Uses the same message as the error_code branch, so the callback cannot tell
-                    // the two failures apart.
-                    callback?.onError("An unexpected error occurred")
+                    // Uses the same message as a redirect with an unrecognized error, so the
+                    // callback cannot tell the two failures apart.
+                    callback?.onError(UNEXPECTED_ERROR)
                 })
 
     }
 
+    private companion object {
+        const val UNEXPECTED_ERROR = "An unexpected error occurred"
+        const val SIGN_IN_DENIED = "Sign-in was cancelled or denied"
+        const val SERVICE_UNAVAILABLE = "The sign-in service is temporarily unavailable"
+    }
 
 }
